Chat rooms come with an optional logo text and an optional colour string ("#RRGGBB" or null), but nothing turns these into something a view can draw. Every screen that shows a room's logo tile must parse the colour itself, cope with a missing or malformed value, and decide what to show when the logo text is missing. A bad colour from the server can crash the list if parsing is left unguarded. Rooms should offer a ready-to-draw colour with a caller-chosen fallback, and logo text that falls back to the title's initials, so every screen renders room logos the same way.

Today `Chat` is a plain holder. `getLogoText()` returns `logoText` as received, and `getColor()` returns the raw `color` string, which its comment says is "#RRGGBB" or null. The UI needs two things to draw a room's logo tile: a colour int for the background and a short text for the foreground. Neither is given directly. So each view has to call `Color.parseColor` on a value that may be null, and decide what to print when `logoText` is null or blank.

That repetition is risky. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour, and an empty string makes it read past the end. One careless caller that parses the server value directly can crash on a bad room. The missing-logo case has no rule today, so one screen may show an empty tile and another the first letter of the title.

I put the helpers on `Chat` itself, not in the interface. New methods on `ChatManager` would force `ChatManagerImpl` to implement them. They would also need a manager reference where a view only holds a `Chat`. Instance methods on the nested class break nothing. `ChatManagerImpl`, the interactor and the presenter keep compiling, and the existing getters return exactly what they return now.

For the colour I add `getColorValue(int fallback)`. A null or empty `color` returns the fallback at once, which also avoids the empty-string crash inside `parseColor`. Otherwise it tries `Color.parseColor`. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` thrown for bad hex digits, and returns the fallback. I take the fallback from the caller instead of hard-coding one, because a theme colour belongs to the view. A value like "#1E88E5" yields 0xFF1E88E5. "#12345" and null both yield whatever fallback the caller passed. `parseColor` also accepts a few colour names such as "blue"; I leave that as it is, since it does no harm.

For the text I add `getDisplayLogoText()`. If `logoText` has any non-blank content, it is returned unchanged, so rooms that already have a logo look the same. Otherwise it builds initials from `title`. It splits the trimmed title on whitespace and takes the first code point of each word until it has `LOGO_LETTERS` of them, and I set that constant to two. It upper-cases the result with the default locale, since this is display text. Code points rather than chars keep a leading emoji or other surrogate pair intact. For a null title it returns "", so callers never receive null. With `logoText` null and `title` "Summer Festival Night" the result is "SF". With `logoText` "SFN" it stays "SFN". With `logoText` "  " and `title` "jazz" it is "J".

For edge cases, an empty or all-blank title trims to "", and `split` then gives a single empty word. The loop skips that word, and the result is "". Leading spaces can't produce empty words because I trim first. The stop check counts code points in the builder, so two surrogate-pair initials still stop at two glyphs.

The imports need `android.graphics.Color`, from the same Android graphics package that already supplies `Bitmap`, and `java.util.Locale`. The new constant is a private static inside `Chat`. If the class is filled by a JSON mapper, as the `ObjectNode` use in the implementation suggests, a static field is ignored there. The new methods take a parameter or use a name with no matching field, so the serialised shape should not change. That is probably true, but it still has to be checked against how the implementation fills `Chat`.

A test should pin down several cases. For the colour, a valid hex string gives the right int, and null, "", "#12345" and "#zzzzzz" each give the fallback. For the text, a set `logoText` wins unchanged, and a blank or null one falls back to upper-cased initials capped at two. A one-word title gives one letter, a null or blank title gives "", and an emoji-led title keeps its surrogate pair whole.

@@ -1,13 +1,18 @@
 package com.obverel.showtime.service.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Chat rooms (socialId) and their comments on the app's server. */
 public interface ChatManager {
 
     class Chat {
+        /** Most initials taken from the title when there is no logo text. */
+        private static final int LOGO_LETTERS = 2;
+
         public String socialId;
         public String title;
         public String subtitle;
@@ -40,9 +45,45 @@
             return logoText;
         }
 
+        /**
+         * Text to draw in the room's logo: logoText when not blank, otherwise the
+         * upper-cased initials of the title's first words; "" if there is neither.
+         */
+        public String getDisplayLogoText() {
+            if (logoText != null && !logoText.trim().isEmpty()) {
+                return logoText;
+            }
+            if (title == null) {
+                return "";
+            }
+            StringBuilder letters = new StringBuilder();
+            for (String word : title.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                letters.appendCodePoint(word.codePointAt(0));
+                if (letters.codePointCount(0, letters.length()) >= LOGO_LETTERS) {
+                    break;
+                }
+            }
+            return letters.toString().toUpperCase(Locale.getDefault());
+        }
+
         /** "#RRGGBB" or null. */
         public String getColor() {
             return color;
+        }
+
+        /** getColor() as a color int, or fallback when it is null, empty or not a valid color. */
+        public int getColorValue(int fallback) {
+            if (color == null || color.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
         }
 
         public long getDate() {
